When a ViewModel lookup goes wrong, the error says little about the wiring behind it. If a @ViewModelKey names a different class than its method's parameter, the code can still compile. The caller then receives the wrong ViewModel and fails later on a cast, far from the faulty binding. If a class has no entry, nothing points the developer to the module that lacks it.

Failures while obtaining a ViewModel from the injected ViewModelProvider.Factory should be IllegalStateExceptions that name the classes involved and the module to correct. Any original exception must remain available as the cause. Successful lookups must behave as before.

The module binds ViewModelFactory directly as the graph's ViewModelProvider.Factory, so whatever ViewModelFactory returns or throws goes straight to the code that asked for a ViewModel. The map entries behind it are typed ViewModel on the value side, and only the @ViewModelKey annotation ties an entry to a concrete class. Dagger does not compare that annotation with the parameter type of the method. The comment on the RegisterUserViewModel entry says as much: a key that names a class bound nowhere else compiles, and the mistake appears only when a cast to the requested type fails.

That failure is hard to read, because the cast happens where the ViewModel is used and not where the binding is wrong. A ClassCastException names two classes, but it mentions neither @ViewModelKey nor ViewModelFactoryModel. The missing entry has a similar problem. The comment on InteractionViewModel says that a lookup finds nothing once the entry is gone, and what ViewModelFactory then throws is its own affair. It probably throws an exception with a short message, and I have no reason to expect that message to name the module.

The one place in this module that every request through the bound factory passes is bindViewModelFactory. I therefore keep that method and its return type, but bind a small wrapper, CheckedViewModelFactory, which takes the existing ViewModelFactory in its constructor and delegates to it. ApplicationComponent lists ViewModelFactoryModel::class, and that keeps compiling because the module class keeps its name. Code that injects ViewModelProvider.Factory needs no change either, since the type in the graph is the same.

An obvious alternative is to inject the multibound map into the wrapper and look for the key there. I decide against it for two reasons. It would repeat the lookup that ViewModelFactory already performs, including any rule it may have for related classes. It would also tie the wrapper to the exact key type that ViewModelKey declares, and a mismatch there breaks the component at compile time. Checking the result and translating the exception needs neither piece of knowledge.

For the mismatch, the wrapper calls modelClass.isInstance on the returned object and throws an IllegalStateException if the answer is false. I use isInstance and not class equality, because a subclass of the requested type is a legitimate result and must still pass. The message names the requested class and the actual class, and then says that the @ViewModelKey and the parameter must name the same class in ViewModelFactoryModel.

For exceptions, the wrapper catches RuntimeException and rethrows an IllegalStateException with the original as its cause. I cannot assume that every such exception means a missing entry, since a ViewModel constructor may fail as well. The message therefore says that the class could not be created, points to the cause, and gives the registration advice only under the condition that the class is not registered. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unchanged. The exception type does change for callers, so any code that catches a specific type from the factory still has to be checked, although I think such code is unlikely.

Take the two similar names RegistrationViewModel and RegisterUserViewModel, and suppose their two parameters are swapped while the keys stay. Both keys are still unique, so this compiles. Under the present binding, a request for RegistrationViewModel probably yields a RegisterUserViewModel instance, and the caller then gets a ClassCastException. Under the new binding, the factory itself throws an IllegalStateException that begins with "Requested", followed by the full name of RegistrationViewModel, and then gives the full name of RegisterUserViewModel as the class it got.

Now suppose the InteractionViewModel entry is removed and ViewModelFactory answers the request with an IllegalArgumentException. Today that exception reaches the caller as it is. With the wrapper, the caller sees an IllegalStateException that starts with "Could not create" and the full name of InteractionViewModel, mentions ViewModelFactoryModel, and has the IllegalArgumentException as its cause. With a correct entry, the same instance that ViewModelFactory returns is passed on.

Three comments have to follow the new behaviour. The RegisterUserViewModel comment describes a failing cast as the outcome, and the RegistrationViewModel comment says that a mix-up surfaces only as wrong screen state or a failed cast. Both become incomplete once the bound factory rejects the mismatch. The file header also states that ViewModelFactory itself is bound. The InteractionViewModel comment stays true, but it gains a sentence on the clearer error. A caller that injects ViewModelFactory directly bypasses the wrapper and keeps today's behaviour, so the comment on the binding should say so.

A test should pin down four cases: a correct entry returns the identical instance, a subclass of the requested type is accepted, a mismatched entry throws an IllegalStateException whose message contains both class names, and a failing lookup throws one whose cause is the original exception. It also has to be checked that ViewModelFactory does its work in create(modelClass). If it overrode an overload that also takes creation extras, the wrapper would not forward those, but that is probably not the case here.

@@ -1,6 +1,7 @@
 /*
  * Registers the listed ViewModels with Dagger as entries in one multibound map keyed by class, and
- * binds ViewModelFactory as the graph's ViewModelProvider.Factory. Each @Binds @IntoMap method
+ * binds CheckedViewModelFactory, which wraps ViewModelFactory to explain failed lookups, as the
+ * graph's ViewModelProvider.Factory. Each @Binds @IntoMap method
  * adds one entry. Its key is the class named in @ViewModelKey, and its value comes from that
  * ViewModel's own Dagger binding, so anything that injects the map (or the matching map of
  * Providers) can look a ViewModel up by class. No method here is called by hand. The component
@@ -15,6 +16,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import `in`.fenbelor.AppModules.AddLeadModule.viewmodel.AddPropertyLeadViewModel
 import `in`.fenbelor.AppModules.AddListing.viewmodel.AddListingViewModel
@@ -99,9 +102,10 @@
     /**
      * The key and the parameter must name the same class. If this key said LoginViewModel while
      * the parameter stayed RegisterUserViewModel, LoginViewModel would become a duplicate key and
-     * compilation would stop. If the key named a class bound nowhere else, a lookup by that class
-     * would return a RegisterUserViewModel and any cast to the requested type would fail at run
-     * time.
+     * compilation would stop. If the key named a class bound nowhere else, the code would still
+     * compile and the map would hold a RegisterUserViewModel under that class.
+     * CheckedViewModelFactory rejects such an entry when it is requested, with an error that names
+     * both classes; code that reads the map itself would only see a failed cast.
      */
     @Binds
     @IntoMap
@@ -171,7 +175,8 @@
 
     /**
      * Removing an entry such as this one leaves the rest of the map intact. The map then has no
-     * key for InteractionViewModel, so a lookup by that class finds nothing.
+     * key for InteractionViewModel, so a lookup by that class finds nothing. When ViewModelFactory
+     * throws because of that, CheckedViewModelFactory adds the class and this module to the error.
      */
     @Binds
     @IntoMap
@@ -397,8 +402,9 @@
 
     /**
      * RegistrationViewModel and RegisterUserViewModel, bound near the top, are separate keys. A
-     * caller gets the one whose class it requests, and mixing them up surfaces only as the wrong
-     * screen state or a failed cast, not as a compile error.
+     * caller gets the one whose class it requests, and requesting the wrong one surfaces only as
+     * the wrong screen state. Swapping the two parameters here is not a compile error either, but
+     * CheckedViewModelFactory reports it at run time.
      */
     @Binds
     @IntoMap
@@ -497,6 +503,40 @@
     @ViewModelKey(SYScoreViewModel::class)
     abstract fun bindSYScoreViewModel(viewModel: SYScoreViewModel): ViewModel
 
-    @Binds
-    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Injecting ViewModelProvider.Factory gives the checked wrapper. Injecting ViewModelFactory
+     * directly bypasses its checks.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(viewModelFactory: CheckedViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Leaves the lookup to ViewModelFactory and turns its failures into errors that point back to the
+ * bindings in ViewModelFactoryModel. A ViewModel of the requested class, or of a subclass, is
+ * returned as it is.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val viewModelFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = try {
+            viewModelFactory.create(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create ${modelClass.name}, see the cause. If the class is not " +
+                    "registered, add a @Binds @IntoMap method for it to ViewModelFactoryModel.",
+                e
+            )
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(
+                "Requested ${modelClass.name} but got ${viewModel.javaClass.name}. The " +
+                    "@ViewModelKey and the parameter of its method in ViewModelFactoryModel " +
+                    "must name the same class."
+            )
+        }
+        return viewModel
+    }
+}
